The spinner adapter for countries builds its rows twice. The closed spinner and the drop-down list each carry their own full copy of the same inflate, ViewHolder, recycle and set-name logic. They match line for line, so any change to how a country row looks or is bound, such as another field or a different layout id, has to be made in two places. If one copy is missed, the two views drift apart. Row building should live in one place, with no visible change in what either view shows or how views are recycled.

Today getView and getDropDownView in CountryListAdapter are two copies of the same body. Each starts from convertView. When that is null, each gets a LayoutInflater from baseActivity, inflates R.layout.register_spinner against the parent without attaching, creates a ViewHolder, finds text_fullname into countryText and stores the holder as the tag. Otherwise each reads the holder back from the tag. Both then set countryText to countrys.elementAt(position).countryName and return the view. The only differences are a line break in the getDropDownView signature and a blank line before the return in getView. The javadoc on getDropDownView even says that it uses the same layout and binding as getView, which admits the copy.

The cause is plain copy-and-paste. The cost shows up as soon as a row needs to change. Showing a flag, switching the layout or binding a second TextView means editing both methods the same way, and nothing forces the two to stay in step. A spinner whose closed face and open rows differ by accident is easy to miss in review, because the two methods sit next to each other and look identical at a glance.

I plan to move the body into one private method, bindCountryRow, that takes position, convertView and parent and returns the view. getView and getDropDownView then each become a single call to it. I keep the method private because nothing outside the adapter should build rows, and the ViewHolder class and the public overrides stay exactly as callers know them. The usages construct the adapter and call getCount and getItem, and neither of those is touched.

The code also hints at another route: have getDropDownView simply return getView(position, convertView, parent). I prefer a named helper. That route would tie the drop-down rows to whatever getView later becomes. If a future drop-down row needs different padding or a different layout, the coupling would have to be undone. With a shared helper, each override still states its own intent and can diverge on purpose with a one-line change.

One detail must not change. The rows read countrys.elementAt(position) directly and do not go through getItem. getItem returns null for a position past the end. For example, with 5 countries, position 5 gives null. Switching the binding to getItem would turn an out-of-range failure into a NullPointerException on countryName and change what a caller sees. The helper therefore keeps elementAt. For 5 countries and position 2 with a null convertView, the present code inflates register_spinner, attaches a new ViewHolder and shows the third country's name, in both getView and getDropDownView. The new code does exactly the same through bindCountryRow. For position 5, both the old and the new code throw ArrayIndexOutOfBoundsException from the Vector, as before.

Recycling behaves the same too. A non-null convertView is reused and its tag is cast back to ViewHolder, so a view inflated for the closed spinner and later handed to the drop-down, or the other way round, still carries a compatible holder, because one method creates every holder. The inflater is still obtained from baseActivity rather than the context passed to the superclass, so theming stays whatever it is today.

The javadoc on getDropDownView becomes misleading once the body moves, since the binding and recycling details now live in the helper. I rewrite it to say that drop-down rows share row building with getView, and I give the helper its own comment that explains the recycling through the tag. The header comment of the class says both views inflate register_spinner, which stays true. I sharpen it to say they share one row builder, so the next reader looks there first.

A test should pin down that for a small vector, getView and getDropDownView at the same position return views whose text_fullname text equals that country's countryName. It should also check that passing a view previously returned by one method into the other reuses it and updates the text rather than inflating anew. An out-of-range position should still throw rather than return a blank row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with the country names from a supplied vector. The closed spinner and its
- * drop-down rows both inflate register_spinner and show only countryName. The superclass is built
+ * drop-down rows share one row builder that inflates register_spinner and shows only countryName.
+ * The superclass is built
  * without the list, so the overridden count and item methods read countrys directly.
  */
 package com.evnetia.android.bollywicket.view.adapter;
@@ -45,46 +46,37 @@
 	}
 	
 	/**
-	 * Dropdown rows use the same layout and binding as getView, recycling views through the
-	 * ViewHolder in the tag.
+	 * Dropdown rows share row building with getView.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		View v = convertView;
-		
-		  ViewHolder viewHolder = null;
-
-		  if (v == null) {
-		   LayoutInflater vi = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		   v = vi.inflate(R.layout.register_spinner, parent, false);
-		   viewHolder = new ViewHolder();
-		   viewHolder.countryText = (TextView) v.findViewById(R.id.text_fullname);
-		   v.setTag(viewHolder);
-		  } else {
-		   viewHolder = (ViewHolder)v.getTag(); 
-		  }
-		  viewHolder.countryText.setText(countrys.elementAt(position).countryName);
-		return v;
+		return bindCountryRow(position, convertView, parent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  {
+		return bindCountryRow(position, convertView, parent);
+	}
+
+	/**
+	 * Inflates or recycles a register_spinner row, keeping the ViewHolder in the tag, and shows
+	 * the countryName at position. Used by both getView and getDropDownView.
+	 */
+	private View bindCountryRow(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		
-		  ViewHolder viewHolder = null;
+		ViewHolder viewHolder = null;
 
-		  if (v == null) {
-		   LayoutInflater vi = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		   v = vi.inflate(R.layout.register_spinner, parent, false);
-		   viewHolder = new ViewHolder();
-		   viewHolder.countryText = (TextView) v.findViewById(R.id.text_fullname);
-		   v.setTag(viewHolder);
-		  } else {
-		   viewHolder = (ViewHolder)v.getTag(); 
-		  }
-		  viewHolder.countryText.setText(countrys.elementAt(position).countryName);
-
+		if (v == null) {
+			LayoutInflater vi = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.register_spinner, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.countryText = (TextView) v.findViewById(R.id.text_fullname);
+			v.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder)v.getTag();
+		}
+		viewHolder.countryText.setText(countrys.elementAt(position).countryName);
 		return v;
 	}
 
